The countdown text from getTime reads "0天0小时" for the whole last hour before the given time, which is exactly what an already passed time gives. Something still open looks expired. Within the last hour it should tell the user how many minutes are left; all other results stay as they are.

getTime takes the span from now to the given time, splits it into day, hour and min by integer division, and returns only days and hours. min is worked out, but the returned text never uses it. Once less than an hour is left, day and hour are both 0, so the answer collapses to "0天0小时". A time that has passed gives the same text, since negative parts are also shown as 0. Whoever reads the string cannot tell "hurry" from "too late".

I want the minutes to appear only where the present text loses the distinction. Adding them to every result would alter strings such as "1天2小时" that are already clear, and other code may well lay out or compare them. A separate text for expired times would also separate the two cases, but it would change what past times show and still not say how long is left. So the days-and-hours form stays, and the last hour gets its own short form.

The sign has to come from l itself: a time 30 minutes in the past also has day and hour equal to 0, with min at -30, and must remain "0天0小时". A span of zero counts as passed too. A few seconds left truncates to min = 0, and "0分钟" would bring the same confusion back, so I show at least 1.

With 45 minutes left, l is 2,700,000 and the result goes from "0天0小时" to "45分钟". With 30 seconds left it goes from "0天0小时" to "1分钟". With 26 hours left it is "1天2小时" both ways. A test should cover these, a past time, and exactly one hour, allowing for the clock moving on a second during the call. The method's description needs to mention the new form, and it still has to be checked that no caller cuts the string at "天".

@@ -130,7 +130,9 @@
     }
 
     /**
-     * 根据时间字符创，返回天和小时的时间字符串
+     * 根据时间字符创，返回天和小时的时间字符串，格式如：1天2小时
+     * 剩余时间不足一小时时只返回分钟，格式如：45分钟（不足一分钟按1分钟算）
+     * 时间已过则返回：0天0小时
      * @param dateStr
      * @return
      */
@@ -146,7 +148,8 @@
             // Milliseconds from now until dateStr; positive when dateStr is in the future.
             long l = date.getTime() - now.getTime();
             // Splits the span into days and the hours left over. For example 93,600,000 ms (26 h)
-            // gives day = 1 and hour = 26 - 24 = 2.
+            // gives day = 1 and hour = 26 - 24 = 2. The minutes left over after that are shown only
+            // in the last hour, where day and hour are both 0; 2,700,000 ms gives min = 45.
             long day=l/(24*60*60*1000);
             long hour=(l/(60*60*1000)-day*24);
             long min=((l/(60*1000))-day*24*60-hour*60);
@@ -166,6 +169,12 @@
             }
 
             Log.i("returnDate", day + "天"+hour+"小时");
+            // In the last hour "0天0小时" would look the same as a time that has passed, so the
+            // minutes are returned instead. day and hour are also 0 just after the time has passed,
+            // so the sign is taken from l. Less than a minute left is shown as 1.
+            if (l > 0 && day == 0 && hour == 0) {
+                return Math.max(min, 1) + "分钟";
+            }
             return  yMStrings + "天"+sString+"小时";
         } catch (Exception e) {
             e.printStackTrace();
